Every share request names one fixed activity to receive Douyin's result. An app that handles share results in a different activity cannot redirect them, so its results never arrive there. The receiving activity should be configurable, with today's activity kept as the default.

Right now `share` sets `request.callerLocalEntry` to the literal "com.pelnonor.dy.douyinapi.DouYinEntryActivity" on every request. That activity probably exists: it is the one that passes results to `DyUtils.getInstance().onResp(response)`. The utility is still tied to that one class name. If a host app wants the result in its own screen, or moves or renames the entry activity, nothing in the current API lets it choose, and the literal has to be edited by hand.

I'll keep the current name as a named default and hold the active value in an instance field on the singleton. A public setter changes that field, and `share` reads it instead of the literal. Another `share` parameter would also work, but `share` already takes ten arguments, and the existing call sites would all have to change. The receiving activity is normally fixed for the app's lifetime, so setting it once fits better, in the same way `initSdk` is called once. Passing null or an empty string to the setter restores the default. Without that, a careless call could send a request with no entry, and its result would be lost.

Callers that never call the setter get exactly what they get today. The field starts at the default, so `share(cocosActivity, ...)` and the test call that expects 200 still build a request whose `callerLocalEntry` is "com.pelnonor.dy.douyinapi.DouYinEntryActivity". After `setCallerLocalEntry("com.pelnonor.sing.ShareResultActivity")`, the next request carries that name instead. `setCallerLocalEntry("")` or `setCallerLocalEntry(null)` returns later requests to the default.

Because the instance is process-wide, the setting applies to all later shares from any caller. That is intended, and the setter's comment says so. A test should confirm three things: the request built after setting a custom name carries it, the default is in place before any call, and an empty name restores the default. No other part of `share` changes. The validation, the media type choice and the response codes stay as they are.

@@ -34,6 +34,25 @@
     private boolean  sdkInited = false;
 
     /**
+     * Activity that the Douyin app returns its share result to by default; it hands the response to onResp.
+     */
+    private static final String DEFAULT_CALLER_LOCAL_ENTRY = "com.pelnonor.dy.douyinapi.DouYinEntryActivity";
+
+    private String callerLocalEntry = DEFAULT_CALLER_LOCAL_ENTRY;
+
+    /**
+     * Sets the fully qualified class name of the activity that receives share results for every
+     * later share from this process-wide instance. A null or empty name restores the default.
+     */
+    public void setCallerLocalEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            callerLocalEntry = DEFAULT_CALLER_LOCAL_ENTRY;
+        } else {
+            callerLocalEntry = entry;
+        }
+    }
+
+    /**
      * A new api object for each call, bound to the activity that asks; none is kept, so no finished
      * activity stays alive or serves a later share.
      */
@@ -113,7 +132,7 @@
         }
         Share.Request request = new Share.Request();
         ArrayList<String> paths = new ArrayList<>();
-        request.callerLocalEntry = "com.pelnonor.dy.douyinapi.DouYinEntryActivity";
+        request.callerLocalEntry = callerLocalEntry;
         if (is_pic) {
             // 发表图片
             paths.addAll(pathImages);
